Raising the schema version currently costs every user their data. On upgrade, DevOpenHelper drops all tables and recreates them empty, so stored orders, messages, notices, windows and cached values disappear even when only one column has changed. The app opens its real database through this helper, so the first schema change would wipe live installs. An upgrade should carry existing rows over into the new tables, including when columns have been added, removed or made mandatory. A row that cannot fit the new table may be left behind, but must not stop the database from opening.

DevOpenHelper.onUpgrade does two things after logging: it calls dropAllTables(db, true) and then onCreate(db). The comment above them is candid that every stored order, message, notice, window and cached value is lost on any version change. Nothing reads the rows before the drop, so the size of the schema change makes no difference: one extra nullable column empties all the tables just as a full redesign would.

SCHEMA_VERSION is 1, so no install has anything to upgrade from yet. That makes this a good moment to act, because the damage arrives with the first raise of that constant. From what I know of the program, its database manager opens the database with DevOpenHelper and takes the writable database from it. The helper whose name suggests development use is therefore the one holding real data.

I could add a separate helper that keeps rows and leave this one alone. The existing caller would then go on losing data until someone switched it over, and the dangerous choice would remain the default. Keeping the class name and both constructors while changing what onUpgrade does protects that caller without touching it. Anyone who used a version raise as a quick way to clear a development database has to delete the file instead, and I accept that.

Another route is a hand-written ALTER TABLE step per version. That gives exact control, but each future change would need its own step, and a forgotten one would leave the table disagreeing with its DAO. Creating the tables afresh from the DAOs and copying the rows across guarantees the current schema and needs no per-version code. A renamed column is its weak point: the old name is gone, so its values are not carried over.

For the copy, renaming the old table is tempting but risky. Indexes follow a renamed table and keep their names, and the DAOs' createTable probably creates indexes too, so onCreate, which passes false for ifNotExists, could fail on a name already taken. I prefer to copy each table into a temporary one, drop the original with its indexes, let onCreate run as it does now, and then copy back.

The list of tables should not become one more thing to maintain. The constructor already registers the DAO classes, and greenDAO keeps a DaoConfig with the table name for each in daoConfigMap. Building a DaoMaster2 on the database being upgraded gives me those names. The comment in the constructor needs to say so, since a DAO that is created and dropped but never registered would still lose its rows.

Columns have to come from the database itself, because the DAOs describe only the new shape. PRAGMA table_info gives the name, type, nullability, default and key flag of each column, and returns no rows for a table that does not exist. That last property covers a DAO introduced in the new version: there is nothing to save, its table is created empty, and nothing is copied back. I compare names without regard to case, as SQLite does.

Mandatory columns need the most care. If a new column is NOT NULL and the copy leaves it out, every old row breaks the constraint. So such a column gets its declared default, or else an empty text, an empty blob or 0 according to its type. The same value stands in for a saved NULL when a column that used to be optional becomes mandatory. Key columns are exempt: a constant there would give every row the same key, whereas SQLite assigns a missing integer key itself.

Take a table with columns _id and TITLE holding the row 7, 'hello', and a new version that adds READ as INTEGER NOT NULL. Under the present lines the table ends up with three columns and no rows. Under the new ones the copy selects _id, TITLE and the constant 0, so the table holds 7, 'hello', 0. If TITLE also becomes NOT NULL, a saved row 8, NULL turns into 8, '', 0 instead of being rejected.

Some rows still cannot fit, for example two that collide under a new unique index, or rows whose new text key has no value. Today's upgrade never fails over content, and I don't want to trade lost rows for a database that refuses to open. INSERT OR IGNORE skips just the offending row and keeps the rest. If no saved column survives in the new table, I copy nothing, since rows made only of filler would be worthless.

Android runs onUpgrade inside a transaction, so an unexpected error midway rolls back the drop as well and leaves the old tables and version in place. I therefore need no transaction of my own. The temporary tables are dropped once their rows are back, and their prefix keeps them from shadowing the real ones while both exist.

Several texts become untrue. The class comment, the note on SCHEMA_VERSION and the DevOpenHelper comment all speak of empty or dropped tables, and the log message says the upgrade works by dropping all tables, so it should say rebuilding. The opening comment also claims a rebuild whenever the version differs, but onUpgrade runs only when the stored version is older. By default the platform refuses a newer one, and I leave that alone while correcting the wording.

A test should create a file with an older layout, call onUpgrade and check the contents. The cases worth pinning are an unchanged table, an added nullable column, an added mandatory column of each type, a removed column, a saved NULL meeting a new NOT NULL, a table missing beforehand, and a unique collision that loses only one row. It should also confirm that keys survive, and that no temporary tables remain afterwards.

@@ -2,12 +2,13 @@
  * Central point of the base library's greenDAO database. Its static helpers create or drop the
  * tables of all five DAOs, and its constructor registers the same five DAO classes so that each
  * has a config in daoConfigMap. newSession turns those configs into a DaoSession2. OpenHelper
- * builds the tables when the database file is first created, and DevOpenHelper rebuilds them empty
- * whenever the stored schema version differs.
+ * builds the tables when the database file is first created, and DevOpenHelper rebuilds them with
+ * their rows carried over whenever the stored schema version is older.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import oms.mmc.fortunetelling.baselibrary.dao.ScoreOrderDao;
 import oms.mmc.fortunetelling.baselibrary.dao.MessageDao;
@@ -30,9 +35,12 @@
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
      * Passed to both open helpers. Raising it makes the next open call onUpgrade, which in
-     * DevOpenHelper drops every table.
+     * DevOpenHelper rebuilds every table and copies the old rows into it.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Precedes the table name in the temporary tables that hold the rows during an upgrade. */
+    private static final String BACKUP_PREFIX = "UPGRADE_BACKUP_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -56,6 +64,69 @@
         BaseDataEntityDao.dropTable(db, ifExists);
     }
 
+    /** Column names of a table, ignoring case as SQLite does; empty if there is no such table. */
+    private static Set<String> columnNames(Database db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Copies the rows of a table into a temporary table, if the table exists. */
+    private static void backUpRows(Database db, String table) {
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    /** Copies the saved rows back into the recreated table and drops the temporary one. */
+    private static void restoreRows(Database db, String table) {
+        Set<String> saved = columnNames(db, BACKUP_PREFIX + table);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean anyKept = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean kept = saved.contains(column);
+                // Keys are never filled in, because all rows would get the same one.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                if (!kept && !required) {
+                    continue;
+                }
+                String value = "\"" + column + "\"";
+                if (required) {
+                    String blank = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (blank == null) {
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        blank = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0";
+                    }
+                    value = kept ? "IFNULL(" + value + ", " + blank + ")" : blank;
+                }
+                String separator = columns.length() > 0 ? ", " : "";
+                columns.append(separator).append("\"").append(column).append("\"");
+                values.append(separator).append(value);
+                anyKept |= kept;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (anyKept) {
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                    + " FROM \"" + BACKUP_PREFIX + table + "\"");
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+    }
+
     public DaoMaster2(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -63,7 +134,7 @@
     public DaoMaster2(Database db) {
         super(db, SCHEMA_VERSION);
         // DaoSession2 looks up each of these classes in daoConfigMap, so a DAO added there must
-        // also be registered here.
+        // also be registered here. DevOpenHelper keeps the rows of registered DAOs only.
         registerDaoClass(ScoreOrderDao.class);
         registerDaoClass(MessageDao.class);
         registerDaoClass(NoticeDao.class);
@@ -102,7 +173,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Rebuilds all tables on upgrade and keeps the rows that fit the new columns. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -114,11 +185,17 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored order, message, notice, window and cached value is lost on any version
-            // change; onCreate then recreates the tables empty.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            // Runs in the transaction of the open helper, so a failure leaves the old tables intact.
+            DaoMaster2 master = new DaoMaster2(db);
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                backUpRows(db, config.tablename);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                restoreRows(db, config.tablename);
+            }
         }
     }
 }
